The reply handling in this list presenter is hard to read and risky to extend. Every model reply is recognised by a bare number, the same numbers are repeated in comments on the action methods, and the step that reloads the list from the model is written out three times. Someone adding a reply, or checking which one belongs to an action, has to match numbers by eye. Give each reply a readable meaning stated in one place, and keep a single copy of the list reload. What the view receives for any reply must stay exactly as it is.

The handler set up in onCreate is one long if/else chain over the integer what. It has seven branches, testing 772, 779, 1029, 1035, 1027, 1034 and 34 in that order, and after the chain it always calls refreshComplete on basicView. Nothing in the chain says what a number means, so I have to read each branch body to learn that 1034 is the answer to an uncollect.

The seven branches do only three kinds of work. Three of them, 772, 1029 and 1027, hold the identical statement that casts basicModel to DataListModelImpl and passes getData() to basicView.setData. Three more hand argu1 and argu2 to a result method on the view. The last one asks the view to refresh its adapter. Because the list branches are interleaved with the action branches, that grouping is hidden, and a change to how the list is shown has to be made three times.

The numbers also leak out of the handler. The comments in cancelConcern, cancelCollect and deleteShare say their results return as 779, 1034 and 1035, and the comment at the top of the file repeats all seven. Those are plain text, so nothing ties them to the comparisons. If one number ever moves, the comments quietly become wrong. A named constant gives both the code and the comments something searchable to refer to.

I want the action results and the adapter refresh as private constants, and a switch over them inside the handler. These codes are fixed integers and each one leads to exactly one call, which is what a switch expresses well. Keeping the constants private means no other class gains a new name to depend on. The values are agreed with the model, so they have to be carried over digit for digit.

The list codes need a little more thought. I could give each of the three its own name, and the order of the branches hints at a pairing with the action that follows. That is only a hint, though, and a wrong name would mislead more than a number does. What the code does establish is that all three are answered identically, so I keep them together as one group, with a small check for membership. The switch falls to its default branch for them, and that branch asks whether the code belongs to the group.

The reload statement then moves into one private method. Its comment about reading from the model rather than from message.obj goes with it, since that is the surprising part and it applies to all three codes. At present the comment sits only in the 772 branch, so a reader who lands on the 1027 branch sees the cast without the explanation.

I considered pulling the whole dispatch out of the anonymous handler into a method on the presenter. That would mean passing the message object along, or unpacking argu1 and argu2 before knowing whether they are needed. Today only the three action branches touch the message at all, and a list reply or an adapter refresh never reads it. Unpacking early would change that for no benefit, so the switch stays inside handlerMessage and reads the two fields only in the action cases.

Two details must survive. The list goes out through basicView while the results and the adapter refresh go through the view parameter, and I keep each call on the reference it uses now, because merging them is a separate question about the base class. The guard on view and basicModel also stays ahead of everything, so the new reload method is reached only after basicModel has been found non-null.

Take a reply with code 1029. Under the present lines it fails the comparisons with 772 and 779, matches the third one, sends the model's data to setData and then calls refreshComplete. Under the new lines it matches none of the four cases, reaches the default branch, is found as the second entry of the group, and produces the same setData call followed by the same refreshComplete. Codes 772 and 1027 take that same route.

Take code 1034 with argu1 equal to 3 and argu2 equal to 1. Both versions call uncollectResult(3, 1) and then refreshComplete. An unrecognised code such as 500 is the case most easily broken by a rewrite. Today it matches no branch and still reaches refreshComplete. With the switch it enters the default branch, fails the membership check, does nothing there, and again reaches refreshComplete. An early return in that branch would lose this, so there is none, and each case ends in break rather than return.

A test should feed the handler each of the seven codes plus one unknown code, using a mock view and a model with known data. It should pin down that the three list codes give one setData call each, that the three action codes pass both integers in their original order to the right method, that 34 gives one refreshAdapter call, and that every one of the eight ends with exactly one refreshComplete. A missing break in one of the three action cases would show up there at once as an extra call on the view.

The comments have to move along with the code. The top comment should describe the groups by name, and the three action methods should name the constant their result arrives under. The requests those methods send, with their arguments, are untouched. DataListFragment ties itself to this presenter only through its MvpClass annotation, and the class name and its public methods stay as they are, so nothing is needed on that side.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged personal data list with follow, collect, share and publish actions.
- * onCreate installs a handler that reloads the list from the model for codes 772, 1029 and 1027.
- * It passes action results, with their two integer arguments, to the view for 779, 1035 and 1034,
- * and refreshes the adapter for 34; every reply ends with refreshComplete. Each action method
+ * onCreate installs a handler that reloads the list from the model for the codes in LIST_REPLIES.
+ * It passes action results, with their two integer arguments, to the view for the three RESULT_
+ * codes, and refreshes the adapter for REPLY_REFRESH_ADAPTER;
+ * every reply ends with refreshComplete. Each action method
  * forwards its arguments to a model request whose reply comes back through that handler. onDestroy
  * releases the model and clears both references.
  */
@@ -18,6 +19,17 @@
 @MvpClass(mvpClass = DataListModelImpl.class)
 public class DataListPresenterImpl extends DataListPresenter {
 
+    // Codes after which the list is read back from the model. All are answered the same way.
+    private static final int[] LIST_REPLIES = {772, 1029, 1027};
+
+    // Results of the item actions. Each message carries two integers for the view.
+    private static final int RESULT_UNCONCERN = 779;
+    private static final int RESULT_DELETE_SHARE = 1035;
+    private static final int RESULT_UNCOLLECT = 1034;
+
+    // Refreshes the adapter without handing the view a new list.
+    private static final int REPLY_REFRESH_ADAPTER = 34;
+
     @Override
     public boolean onCreate(final DataListView view) {
         boolean result = super.onCreate(view);
@@ -32,28 +44,46 @@
                 if (view == null || basicModel == null) {
                     return;
                 }
-                if (what == 772) {
-                    // The list is read back from the model through a cast to DataListModelImpl
-                    // instead of from message.obj.
-                    basicView.setData(((DataListModelImpl) basicModel).getData());
-                } else if (what == 779) {
-                    // argu1 and argu2 pass through unchanged; the model decides what they hold.
-                    view.unconcernResult(message.argu1, message.argu2);
-                } else if (what == 1029) {
-                    basicView.setData(((DataListModelImpl) basicModel).getData());
-                } else if (what == 1035) {
-                    view.deleteShareResult(message.argu1, message.argu2);
-                } else if (what == 1027) {
-                    basicView.setData(((DataListModelImpl) basicModel).getData());
-                } else if (what == 1034) {
-                    view.uncollectResult(message.argu1, message.argu2);
-                } else if (what == 34) {
-                    view.refreshAdapter();
+                // For action results, argu1 and argu2 pass through unchanged; the model decides
+                // what they hold.
+                switch (what) {
+                    case RESULT_UNCONCERN:
+                        view.unconcernResult(message.argu1, message.argu2);
+                        break;
+                    case RESULT_DELETE_SHARE:
+                        view.deleteShareResult(message.argu1, message.argu2);
+                        break;
+                    case RESULT_UNCOLLECT:
+                        view.uncollectResult(message.argu1, message.argu2);
+                        break;
+                    case REPLY_REFRESH_ADAPTER:
+                        view.refreshAdapter();
+                        break;
+                    default:
+                        if (isListReply(what)) {
+                            showModelData();
+                        }
+                        break;
                 }
                 basicView.refreshComplete();
             }
         });
         return true;
+    }
+
+    private static boolean isListReply(int what) {
+        for (int code : LIST_REPLIES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showModelData() {
+        // The list is read back from the model through a cast to DataListModelImpl instead of
+        // from message.obj.
+        basicView.setData(((DataListModelImpl) basicModel).getData());
     }
 
     @Override
@@ -64,20 +94,20 @@
 
     @Override
     public void cancelConcern(String userId, int index) {
-        // Unfollowing goes to reqItemAction; its result returns as code 779.
+        // Unfollowing goes to reqItemAction; its result returns as RESULT_UNCONCERN.
         basicModel.reqItemAction(userId, index);
     }
 
     @Override
     public void cancelCollect(String collectId, int index, int schoolId) {
         // Uncollecting goes to reqPagedData with the collect id, list index and school id; its
-        // result returns as code 1034.
+        // result returns as RESULT_UNCOLLECT.
         basicModel.reqPagedData(collectId, index, schoolId);
     }
 
     @Override
     public void deleteShare(String dynamicId, String shareId, int index) {
-        // Deleting a share goes to reqStatusUpdate; its result returns as code 1035.
+        // Deleting a share goes to reqStatusUpdate; its result returns as RESULT_DELETE_SHARE.
         basicModel.reqStatusUpdate(dynamicId, shareId, index);
     }
 
